The child grid is supposed to show ten cells while a category's children are still unknown, since the count falls back to ten for a null list. Drawing any of those cells throws, though, because every cell reads from the list. Null entries inside a list are fragile too. Their cells carry no view holder, so reusing one for a real child crashes. A real child's cell reused for a null entry keeps the old text and click handler. The grid should show blank, disabled placeholder cells in both cases and never report clicks from them. It should also be possible to hand the children over later without rebuilding the adapter.

Today `getCount` returns `children.size()` when the list is set and falls back to 10 when it is null. That fallback only makes sense as a placeholder count for a grid whose data has not arrived. Nothing else in the adapter is ready for that state. `getView` begins with `children.get(position)` and `getItem` does the same, so with a null list the grid asks for ten views and the first call throws a NullPointerException. The ten cells the count promises can never be drawn.

Null entries inside a non-null list have their own problem, and it comes from recycling. For a null entry the current code inflates a cell, or returns the convertView it was given, and does nothing else. It sets no tag and no click handler. That gives two failures. First, a freshly inflated null cell has no `ChildViewHolder` tag. When the grid later hands that view back as the convertView for a real child, `(ChildViewHolder) convertView.getTag()` yields null and `ChildViewHolder.getTitle(holder)` throws. Second, a real child's cell that gets recycled into a null position is returned untouched. It still shows the previous child's text and still carries the lambda that calls `listener.onIndexText` with the old position and the old text. Tapping what should be an empty slot reports a stale child to CategoryAdapter's listener, and that listener then turns the position into an id.

Take a list of three entries: A, null, B. Under the present lines, position 1 returns a bare inflated cell. If the grid scrolls and reuses that cell for position 2, binding B dereferences a null holder. Under the new lines, every cell gets a holder when it is inflated. Position 1 is drawn with no text, an invisible icon and no click handler. Reusing it for B rebinds it normally, with B's text, a visible icon and a handler that reports position 2. With a null list, the present code throws on `getView(0, null, parent)`. The new code returns ten blank cells, and `isEnabled` is false for all of them.

I want one notion of "placeholder" that every method agrees on, so I define it once. A position is a placeholder when the list is null or the entry at that position is null. `getView` and `isEnabled` both ask that same question, so they cannot drift apart. I make the method public because callers may want to know whether a slot is real before acting on it, and it costs nothing. I also turn the bare 10 in `getCount` into a named public constant. The number now means something, the placeholder count, and it should read that way.

The natural alternative, in the spirit of the existing null branch, is to keep separate code paths: one early return for placeholders and one holder path for real children. That split is exactly what causes the tag problem. So I reshape `getView` around a single rule. Any cell this adapter inflates gets a `ChildViewHolder` tag, whatever it is first used for. Any recycled convertView therefore has a holder, and binding becomes a matter of resetting every field the holder touches: the title text, the icon's visibility and the click handler. Nothing from a previous bind can leak into the next one.

For a placeholder I clear the text with `setText(null)`, which TextView treats as empty. I make the icon invisible rather than gone, so the placeholder keeps the same footprint as a real cell. I remove the handler with `setOnClickListener(null)`. That call alone leaves the view clickable, and a clickable child still swallows touches, so I follow it with `setClickable(false)`. A real child sets the icon back to visible and installs a fresh handler, and `setOnClickListener` makes the view clickable again. The icon was never touched before, so forcing it visible for real children probably matches its layout default. Without that step, a cell that was once a placeholder would stay iconless after reuse.

`getItem` returns null for a null list instead of throwing. For a null entry it already returns null through `children.get`. I override `isEnabled` to return false for placeholders, so AdapterView-level selection and item clicks skip them as well. `areAllItemsEnabled` must then be consistent: false while the list is null or contains a null, true otherwise. BaseAdapter's default returns true unconditionally, which would contradict `isEnabled`.

CategoryAdapter builds a new ChildAdapter on every row bind and sets the listener right after. Nothing it does changes: the constructor, the `listener` field it reads back and `setListener` all stay as they are. The click contract for real children is unchanged too. The handler still reports the current position and `child.getText()`, reads the listener at click time, and is replaced on every bind. I keep that comment and add one explaining why every cell gets a holder.

To let placeholders turn into real cells without building a new adapter, I add a method that replaces the list and calls `notifyDataSetChanged`. Passing null returns the grid to placeholders. The existing public field still works for anyone who sets it directly, as before. The header comment has to describe the placeholder behaviour now, and the old inline comment about null entries producing bare, tagless cells becomes false, so it goes.

The holder gains a static `getIcon` accessor alongside `getTitle`, in the same static-accessor style the class already uses, so `getView` can reach the icon the same way it reaches the title.

A test should pin down several cases. With a null list, `getCount` is 10, `getItem(0)` is null, `isEnabled(0)` is false, and `getView(0, null, parent)` returns a view whose tag is a holder and whose title is empty. With A, null, B, the view for position 1 must not be clickable and must carry a holder. Passing a real child's bound view as the convertView for position 1 must clear its text and make it non-clickable. Passing the position-1 view as the convertView for position 2 must show B and, on `performClick`, report position 2 with B's text to the listener. `areAllItemsEnabled` should be false for that list and true for A, B. Finally, replacing the list must change `getCount` from 10 to the new size.

@@ -2,7 +2,9 @@
  * Fills a category's grid with one cell per child, each showing the child's text. CategoryAdapter
  * creates one of these on every row bind, passing that category's children, and sets the listener.
  * Each bound cell reports its position and text to that listener on click, and the caller
- * translates the position into an id.
+ * translates the position into an id. While the children are not known yet (a null list) the grid
+ * shows a fixed number of placeholder cells, and a null entry in the list shows a single one;
+ * placeholder cells are blank, disabled and report no clicks.
  */
 package app.adapter;
 
@@ -21,6 +23,8 @@
 import app.listener.IndexTextListener;
 
 public class ChildAdapter extends BaseAdapter {
+    public static final int PLACEHOLDER_COUNT = 10;
+
     public IndexTextListener listener;
     public Context context;
     public List<CategoryBean.DataBean.ChildrenBean> children;
@@ -34,11 +38,13 @@
     public int getCount() {
         if (children != null)
             return children.size();
-        return 10;
+        return PLACEHOLDER_COUNT;
     }
 
     @Override
     public Object getItem(int position) {
+        if (children == null)
+            return null;
         return children.get(position);
     }
 
@@ -48,17 +54,24 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return children != null && !children.contains(null);
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPlaceholder(position);
+    }
+
+    public boolean isPlaceholder(int position) {
+        return children == null || children.get(position) == null;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final CategoryBean.DataBean.ChildrenBean child = children.get(position);
-        // A null entry in the list yields a bare inflated cell with no holder tag and no click
-        // handler.
-        if (child == null) {
-            if (convertView == null)
-                convertView = View.inflate(context, R.layout.gridview_item, null);
-            return convertView;
-        }
         ChildViewHolder holder;
-        // New cells get a ChildViewHolder as their tag; recycled cells reuse the tag set here.
+        // Every new cell, placeholder or not, gets a ChildViewHolder as its tag, so a recycled
+        // cell can always be rebound to either kind.
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.gridview_item, null);
             holder = new ChildViewHolder();
@@ -68,7 +81,18 @@
         } else {
             holder = (ChildViewHolder) convertView.getTag();
         }
+        if (isPlaceholder(position)) {
+            // A placeholder must not keep the text or click handler of the child the recycled
+            // cell was last bound to.
+            ChildViewHolder.getTitle(holder).setText(null);
+            ChildViewHolder.getIcon(holder).setVisibility(View.INVISIBLE);
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            return convertView;
+        }
+        final CategoryBean.DataBean.ChildrenBean child = children.get(position);
         ChildViewHolder.getTitle(holder).setText(child.getText());
+        ChildViewHolder.getIcon(holder).setVisibility(View.VISIBLE);
         // The handler is replaced on every bind, so a recycled cell reports its current position
         // rather than the one it was first inflated for. The listener itself is read at click
         // time.
@@ -78,6 +102,11 @@
 
     public void setListener(IndexTextListener listener) {
         this.listener = listener;
+    }
+
+    public void setChildren(List<CategoryBean.DataBean.ChildrenBean> children) {
+        this.children = children;
+        notifyDataSetChanged();
     }
 
     public static class ChildViewHolder {
@@ -93,6 +122,10 @@
             return title;
         }
 
+        public static SimpleDraweeView getIcon(ChildViewHolder holder) {
+            return holder.icon;
+        }
+
         public static SimpleDraweeView setIcon(ChildViewHolder holder, SimpleDraweeView icon) {
             holder.icon = icon;
             return icon;
